The mark list always shows exactly two columns, whatever the screen. In landscape and on tablets each card is stretched across half of a wide screen, which wastes space and blows up the card images. The grid should choose its number of columns from the available width. Phones in portrait should keep today's two columns. The column count should follow a rotation when the activity handles it itself, with the item spacing always matching the columns and the user's place in the list kept. Replacing the grid view should also carry its grid setup over so column changes reach it.

Today `initUI` builds a `GridLayoutManager` with a literal span count of 2. It also adds a `GridSpacingItemDecoration` that receives the same literal 2, plus a spacing of 10 and `true`. The comment above the decoration says the two counts have to change together, or the spacing stops lining up with the columns. Nothing in the class ever changes them, though. The number is fixed at construction, and the decoration instance is thrown away right after it is added, so it could not be removed later anyway.

The result is that a phone held in landscape, or any tablet, gets two very wide cards per row. The grid is a `ParallaxRecyclerView`, so wide cells also mean large parallax images that show only a strip of each mark. The cause is that the span count is a constant when it should follow the width the view actually has.

I want the column count to come from the configuration's `screenWidthDp`. I divide it by a minimum card width of 180 dp and clamp the result between a floor of 2 and a ceiling of 5. The floor keeps every phone in portrait on today's two columns, so nothing changes where the layout already works. The ceiling stops very large screens from shrinking cards into thumbnails.

I prefer `screenWidthDp` over reading pixel metrics and dividing by density. It is already in dp, it reflects the window rather than the physical panel, and it arrives in the `Configuration` that `onConfigurationChanged` hands over. One helper can then serve both the first layout and later changes. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the floor of 2, which is exactly today's behaviour.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 640 dp landscape phone gives 3 columns instead of 2. A 1280 dp landscape tablet gives 7, which the cap cuts to 5, instead of 2. A 350 dp screen gives 1, which the floor lifts to 2, so small phones are unaffected.

Because the two counts must stay in sync, I keep the decoration in a field and add a public `setSpanCount` that changes both at once. It calls `glm.setSpanCount`, removes the stored decoration from the grid, builds a new one with the new count and the same spacing and edge flag, and adds it. A shared spacing constant replaces the literal 10, so the value given in `initUI` and the value given on a change cannot drift apart.

`removeItemDecoration` and `addItemDecoration` both request a new layout, so no extra invalidation is needed. Asking for the current count returns early, which avoids a needless relayout when a configuration change leaves the width alone. A count below 1 is treated as 1, because a grid with zero spans would throw.

Changing the span count moves every item to a new row, so the list would visually jump. Before the switch, I read `findFirstVisibleItemPosition` from the grid layout manager. Afterwards, unless it was `NO_POSITION`, I scroll back to that position. The mark the user was looking at therefore stays in view.

For the trigger, I override `onConfigurationChanged` on the view and feed the new configuration through the same helper. This only fires when the host activity declares that it handles configuration changes itself. Otherwise the activity is recreated, the constructor runs again, and `initUI` computes the count from the new configuration. Either way the grid ends up right, and the comment on the override says so.

One more place has to change. `setRecyclerView` currently replaces only the field, and its comment admits that the layout manager, decoration and adapter stay on the old view. With `setSpanCount` acting on whatever the field holds, a swapped view would get the new decoration while the layout manager still sat on the old one, and the two would disagree.

So `setRecyclerView` now moves the grid over. It takes the decoration off the old view and detaches the adapter and layout manager there, which is required because a layout manager cannot belong to two views. It then attaches `glm`, the stored decoration and `adapter` to the new view. Passing the view that is already in place does nothing. This is a behaviour change callers would notice: after a swap, the old view no longer shows the marks. Nothing currently calls this setter, and the presenter and fragment take the grid through `getRecyclerView` for click support and the scroll listener. Still, the task states the change and the comment is rewritten to match.

The class header comment describes a two-column grid, so I reword it to say the column count follows the available width. The comment above the decoration now mentions that `setSpanCount` replaces both the layout manager's count and the decoration. `adapter`, `searchResultAdapter`, the visibility setters and the click observables all keep their names and behaviour. The presenter's use of `view.adapter.getItem(position)` on grid clicks is unaffected, because positions do not depend on the number of columns.

The search result list is a plain vertical list and is left as it is. Only the mark grid benefits from more columns.

A test should pin down the helper's arithmetic at the interesting widths: 0, 350, 360, 540, 640 and 1280 dp should give 2, 2, 2, 3, 3 and 5. It should check that `setSpanCount` with the current value leaves the decoration instance untouched, and that a different value leaves the grid with exactly one `GridSpacingItemDecoration` whose count matches `glm.getSpanCount()`. It should also check that `setSpanCount(0)` results in one column. For `setRecyclerView`, a test should check that the new view owns `glm` and `adapter` afterwards and the old view owns neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the mark list screen: it inflates the layout, binds its widgets through ButterKnife and
  * adds a custom toolbar whose cart, search, back, badge and title views are looked up by id. A
- * two-column grid shows marks and a vertical list shows search results, and
+ * grid whose column count follows the available screen width shows marks, a vertical list
+ * shows search results, and
  * setSearchListVisibility shows one while hiding the other's container. The presenter reads
  * adapter, searchResultAdapter and searchView directly and subscribes to the click Observables, so
  * the constructor must finish before the presenter's initUI or subscribe runs.
@@ -9,6 +10,7 @@
 package com.caltaro.app.fragments.marks.mvp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,25 @@
 
     View viewBg;
 
+    /**
+     * Columns never drop below the two a phone shows in portrait, and never grow beyond
+     * MAX_SPAN_COUNT however wide the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that each mark card needs; the screen width is divided by it to get the
+     * column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING = 10;
+
     GridLayoutManager glm;
+    /**
+     * Kept so it can be replaced together with the layout manager's span count.
+     */
+    GridSpacingItemDecoration gridDecoration;
+    int spanCount;
 
     Activity activity;
 
@@ -85,6 +105,14 @@
         inflate(getContext(), R.layout.fragment_mark_list, this);
         ButterKnife.bind(this);
         initUI(activity);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initUI computes the count from the new width anyway.
+        setSpanCount(calculateSpanCount(newConfig));
     }
 
     private void initUI(Activity activity){
@@ -103,11 +131,14 @@
         title.setTypeface(font);
         title.setText(activity.getString(R.string.fragment_mark_list_title));
 
-        glm = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
+        spanCount = calculateSpanCount(activity.getResources().getConfiguration());
+        glm = new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(glm);
-        // The decoration's span count of 2 matches the GridLayoutManager above; the two have to
-        // change together or the spacing no longer lines up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, 2, 10, true));
+        // The decoration's span count matches the GridLayoutManager above; the two have to
+        // change together or the spacing no longer lines up with the columns, which is why
+        // setSpanCount replaces both.
+        gridDecoration = new GridSpacingItemDecoration(activity, spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(gridDecoration);
         adapter = new MarkListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
@@ -174,16 +205,66 @@
             tvEmpty.setVisibility(GONE);
     }
 
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns, replacing the spacing decoration so it matches, and
+     * keeps the first visible mark on screen. Counts below 1 are treated as 1; asking for the
+     * current count does nothing.
+     */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        int firstVisible = glm.findFirstVisibleItemPosition();
+        spanCount = newCount;
+        glm.setSpanCount(newCount);
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridSpacingItemDecoration(activity, newCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(gridDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            glm.scrollToPosition(firstVisible);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * Replaces only the field; the layout manager, decoration and adapter set in initUI stay on
-     * the old view.
+     * Replaces the grid view and moves the layout manager, spacing decoration and adapter set up
+     * in initUI over to it, so later column changes through setSpanCount reach the grid that is
+     * actually in use. The old view is left without them.
      */
     public void setRecyclerView(ParallaxRecyclerView recyclerView) {
+        ParallaxRecyclerView old = this.recyclerView;
+        if (old == recyclerView) {
+            return;
+        }
+        old.removeItemDecoration(gridDecoration);
+        old.setAdapter(null);
+        old.setLayoutManager(null);
         this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(glm);
+        recyclerView.addItemDecoration(gridDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
